When the rose products cannot be loaded, the screen gives no sign of it. If the very first load fails, whether from a network error or an unsuccessful response, the spinner disappears and the product list stays blank. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. If a refresh fails while older rows are showing, the stale list stays without comment. The screen should offer a tappable retry when there is nothing to show, and briefly say that the refresh failed when older rows remain.

Today the product list is filled only from the success branch of the products callback. That branch hides the spinner, calls `setData` with the body, requests the favourable-comment entry and then stores `pay_methods`. Both failure paths do almost nothing beyond logging. The unsuccessful-response branch logs `response.errorBody()`. `onFailure` logs `t.getMessage()` and hides the spinner. Its comment says this openly: a failure only logs and hides the spinner, so rows from an earlier load stay on screen.

That is acceptable when an earlier load already put rows in `daltaviaRosesListLayout`. It is poor when nothing was ever loaded. Take the first `onResume` after opening the screen from the "me" tab or from a schema link, with the device offline. `apiGetProducts` shows the spinner, `onFailure` runs and the spinner hides. The list layout keeps zero children, because `setData` never ran and the favourable-comment request is only made after a successful products response. The user sees an empty purchase screen with no explanation. The only way to retry is to leave and come back, which triggers `onResume` again.

I want two behaviours, both driven by the state of the list at the moment of failure. If the list has no children, the screen shows a single tappable row saying that loading failed and that a tap retries. If the list already has children from an earlier load, those rows stay exactly as they are today, and a short toast says that the refresh failed. Both failure paths, the unsuccessful response and `onFailure`, should behave the same way. So I route both into one private method instead of repeating the logic in two callbacks.

The retry row is a plain `TextView` created in code. It is centred with `Gravity.CENTER` and padded by 24 dp, computed from the display density, so it gives a reasonably large tap target. I considered reusing the product row layout, the way `addFavourableCommentView` does with the favourable-comment row. That layout carries an amount label and a buy button. Relabelling it as an error row would look like a product. It would also send taps through the activity's `onClick`, where `item_products_layout` and `daltavia_roses_buy_btn` already mean "open the favourable-comment page". A dedicated view with its own anonymous listener avoids that clash. Following the existing pattern in `initView`, the listener is annotated `@Instrumented` and calls `VdsAgent.onClick` first.

I keep the row in a field, `retryView`, which is null while the row is not on screen. The field does two jobs. First, repeated failures must not stack rows. While the retry row is showing, `onResume` can fire again, for example after the app returns from the background. If that load also fails, the new method sees `retryView` already set and returns without adding another row and without a toast. Second, the row must be removed reliably. A tap on it removes the row and clears the field before calling `apiGetProducts` again, so the spinner shows on an empty list. If that retry fails too, the list is empty once more and a fresh retry row appears.

On success I remove the retry row explicitly before `setData` runs. It might seem unnecessary, because `setData` calls `removeAllViews` on the list whenever the products array is non-empty. But `setData` deliberately leaves the list alone when `products` is null or empty. Without the explicit removal, a successful but empty response after a failure would leave a "loading failed" row under a valid response. It would also leave `retryView` pointing at a detached view after `removeAllViews`, which would then suppress any later retry row. Calling a small `removeRetryView` at the top of the success branch keeps the field and the layout in step in every case.

The check for "nothing to show" is `getChildCount() > 0` on `daltaviaRosesListLayout`, made after the early return for an existing retry row. One edge case follows from this. An earlier successful response with an empty products array may have left only the favourable-comment row in the list. A later failure then counts that row as existing content, so it shows the toast instead of the retry row. That seems right to me. The screen is not blank, and the comment row stays usable because `url` is still set.

The toast uses `context`, the same field the callbacks already check with `AppUtils.contextExist`. `onProductsLoadFailed` is only called inside those checks, so no toast or view work happens after the activity has gone. That matches how the success branch guards its view work. The favourable-comment callback keeps its own behaviour. Its failure still only logs, because a missing comment row is not a reason to alarm the user.

Nothing else about loading changes. `onResume` still reloads on every return. `pay_methods` is still stored only on success, so a product tapped from stale rows after a failed refresh still uses the pay methods from the last good response. The privilege list is untouched by failures. `onProductSelected`, the header choice between the banner and `PayMethodItemView`, and the intents sent to `PayMethodsActivity` and `DetailWebViewActivity` are unaffected. Callers that start the activity with a plain intent, as the schema module and the "me" fragment do, need nothing new.

Two examples show the difference. In the first, a user opens the screen with no network. Today the spinner shows, `onFailure` hides it, and the list stays at zero children with no message. With the change, `onFailure` hides the spinner and calls `onProductsLoadFailed`. `retryView` is null and the child count is 0, so it adds the retry row, and the list now holds exactly one child. When the network comes back and the user taps the row, the row is removed and `apiGetProducts` runs. On success `removeRetryView` finds nothing to remove, and `setData` fills the product rows.

In the second, the screen already shows three product rows plus the comment row, four children in all. The user returns from a payment screen while the server answers with an error status. Today the else branch logs the error body and the four rows stay silently. With the change, the same rows stay, and because the child count is 4 a toast reports that the refresh failed. No retry row is added and `retryView` stays null.

The comments need updating so they stay true. The `onFailure` comment describes the old "only logs" behaviour and must now mention the retry row and the toast. The file's header paragraph describes what each resume does, so it gains a sentence about the failure handling. The new field gets a short comment on what null means, in the style of the other field comments. `setData`'s own comment stays accurate: it still rebuilds only on non-empty data, and the retry row is handled before it is called.

Two imports are needed, both from the platform: `android.view.Gravity` for centring the row text and `android.widget.Toast` for the stale-list message. They go in alphabetical position beside the existing `android.view` and `android.widget` imports.

A test should pin down three things. The first is the state machine. A failure with an empty list yields exactly one retry row. A second failure while the row is showing adds nothing and shows no toast. A failure with existing rows shows a toast and adds no row. The second is the success paths. A success with products replaces the retry row with product rows. A success with an empty products array still removes the retry row and clears the field, so a later failure can show it again. The third is that tapping the retry row removes it before a new products request starts, and that an unsuccessful HTTP response and a transport failure behave identically.

@@ -7,6 +7,8 @@
  * same showPay check decides whether the header shows the banner or a single PayMethodItemView.
  * The url field is filled only by the favourable-comment response and is read when that row or its
  * button is tapped.
+ * When a product load fails while the list is still empty, a tappable retry row takes the list's
+ * place; when rows from an earlier load exist, they stay and a short toast reports the failure.
  */
 package com.daltavia.activity;
 
@@ -16,10 +18,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -73,6 +77,11 @@
      * PayMethodsActivity.
      */
     private String actionFrom;
+    /**
+     * Row shown in place of the product list when a load fails before any row exists; null while
+     * it is not on screen, so repeated failures never stack a second one.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,9 @@
                     self.roseLoading.hide();
                     if (response.isSuccessful()) {
                         Logger.i(TAG, "apiGetProducts :: onResponse successful" + response.body().toJson());
+                        // Removed first, because setData leaves the list alone when the products
+                        // array is null or empty.
+                        removeRetryView();
                         ProductsResponse productsResponse = response.body();
                         // Rendering runs before the favourable-comment request, so that row is
                         // appended after fresh product rows; because every resume reloads, the
@@ -155,22 +167,63 @@
                         pay_methods = productsResponse.pay_methods;
                     } else {
                         Logger.i(TAG, "apiGetProducts :: " + response.errorBody());
+                        onProductsLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
-                // A failure only logs and hides the spinner, so rows from an earlier load stay on
-                // screen.
+                // A failure logs and hides the spinner; rows from an earlier load stay on screen
+                // with a toast, and an empty list gets the retry row instead.
                 if (AppUtils.contextExist(context)) {
                     Logger.i(TAG, "apiGetProducts :: " + t.getMessage());
                     self.roseLoading.hide();
+                    onProductsLoadFailed();
                 }
             }
         });
     }
 
+
+    /**
+     * 商品加载失败处理
+     * With no rows on screen the retry row is shown once; with rows from an earlier load, those
+     * rows stay and only a toast reports that the refresh failed.
+     */
+    private void onProductsLoadFailed() {
+        if (retryView != null) {
+            return;
+        }
+        if (self.daltaviaRosesListLayout.getChildCount() > 0) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Removed before reloading, so the spinner shows over an empty list and a further
+        // failure can show a fresh retry row.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                removeRetryView();
+                apiGetProducts();
+            }
+        });
+        self.daltaviaRosesListLayout.addView(retryView);
+    }
+
+    private void removeRetryView() {
+        if (retryView != null) {
+            self.daltaviaRosesListLayout.removeView(retryView);
+            retryView = null;
+        }
+    }
 
     /**
      * 获取好评有礼实体类
